The market filter is harder to read and use than its small rule deserves. Its result and parameters carry no element types, so callers cannot tell from the signature that only market items come back. The two checks on odds bury a simple question in hand-driven loops, and filtering copies the market items into a temporary list before deciding which to show.

Please rewrite it so the types say what goes in and comes out, and the rule reads directly. The markets shown, their order, the handling of missing lists and the existing method names must all stay as they are.

The rule here is short: a market item is shown when one of its odds is selected, or when none of its odds is supporting. The present code takes far more room than that to say it. Both odds checks carry a found flag, a second variable for the same list, an emptiness test and an endless loop with two separate breaks. The filter itself then works in two stages, with a nullable intermediate list between them. None of this is wrong in its results, but anyone who wants to adjust the rule has to get past the scaffolding first.

The second weakness is in the signatures. filterItems takes a raw List and a raw Set and returns a raw List, although everything it puts in the result is a MarketItem. That fact is lost at the boundary. The prematch offer view model calls it with its items and a set made from its selected odds, then casts the result to a nullable list of DiffItem. A reader of the signature alone has no way to know which elements to expect.

I want the return type to be List of MarketItem, the items parameter to be a list of unknown element type, and the selection a set of unknown element type. The wildcard on items is the honest choice, because the list is mixed by design and the method sorts out the elements itself. For the selection I also prefer a wildcard to a guess at String or a number: the only thing done with the set is a membership test against the value from getId, and that works whatever the type is.

Erasure leaves the compiled signatures as they are, so already built callers link as before. In source, the Kotlin call still compiles, since any list fits the wildcard and the cast on the result remains allowed. DiffItem is probably a supertype of MarketItem, in which case the cast may become unnecessary, but nothing forces its removal. The one kind of caller that could notice is Java code assigning the raw result to a list of some other element type. That still has to be checked, though I think it unlikely.

In the odds checks, the emptiness test adds nothing. Looping over an empty list does no work and falls through to false, which is the same answer the flag gives today. So each check can be a null test around a plain loop over the odds, returning true at the first match and false at the end. The null test has to stay, because getOdds may return null and both checks answer false in that case.

I keep CollectionsKt.contains for the selection lookup rather than calling contains on the set directly. The two should agree for a set, but keeping the call means the lookup, including whatever it does with a null id, is not part of what I have to argue about. It also accepts the wildcard set without an unchecked warning, since the element type is simply inferred broadly enough to cover both arguments.

The two checks still look alike after this, and I considered one shared helper that takes a condition on an odd. It would save a few lines, but each check would then need a function object, and the reader would have to follow one more hop to see a three-line loop. Two plain loops, each with its own condition in view, are easier to read. Both methods are public and may have callers elsewhere, so their names and meanings stay.

Another option is to fold both questions into a single pass over the odds inside filterItems. That saves a second walk for items with no selected odd, but it writes the selected and supporting rules a second time beside the public checks, and the copies could drift apart. Odds lists per market are probably short, so I would rather have filterItems ask the two existing checks and join the answers with an or. The short circuit keeps today's order: the supporting check runs only when no odd is selected.

For the filter, I create the result first and return it at once when items is null. Today a null list becomes an empty list, the loop does nothing, and a fresh empty ArrayList comes back; the caller still gets a fresh, modifiable, empty list. After that, one loop over items skips anything that is not a MarketItem and tests the rest. The null check on selectedOddIds stays ahead of all this, so a null selection fails even when items is null, as it does now.

Take a list holding some other element, then item X with odds A, which is supporting, and B, then item Y with only the non-supporting odd C. With an empty selection, the present code first builds a temporary list of X and Y, then drops X because A is supporting and keeps Y, giving a list of just Y. The new loop passes over the first element, finds no selected odd and a supporting one in X, finds neither in Y, and also returns just Y.

With the selection holding B, the present check on X walks past A, matches B, sets the flag and breaks out, and the item is added through the first branch. The new check returns true at B, and the or expression adds X without asking about supporting odds. Y is added on the second half of the condition. Both versions give X followed by Y. The example comment above the loop therefore remains accurate and can stay where it is.

Tests should pin down exactly these cases, since the aim is the same behaviour: the mixed list with empty and non-empty selections, checked for both content and order. I would add an item whose odds are null and one whose odds are empty, both of which are kept because neither has a supporting odd, and a null items list giving an empty result. The Collection and Iterator imports lose their last use, so they go as well, while ArrayList is still needed for the result.

@@ -9,8 +9,6 @@
 import fortuna.core.odds.data.Odd;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,26 +20,16 @@
      * Returns true as soon as any odd's id is in selectedOddIds; a null or empty odds list gives
      * false.
      */
-    public final boolean hasSelectedOdd(MarketItem marketItem, Set selectedOddIds) {
+    public final boolean hasSelectedOdd(MarketItem marketItem, Set<?> selectedOddIds) {
         List<Odd> odds = marketItem.getOdds();
-        boolean found = false;
         if (odds != null) {
-            List<Odd> list = odds;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<Odd> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (CollectionsKt.contains(selectedOddIds, it.next().getId())) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            for (Odd odd : odds) {
+                if (CollectionsKt.contains(selectedOddIds, odd.getId())) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
@@ -49,56 +37,35 @@
      */
     public final boolean hasSupportingOdd(MarketItem marketItem) {
         List<Odd> odds = marketItem.getOdds();
-        boolean found = false;
         if (odds != null) {
-            List<Odd> list = odds;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<Odd> it = list.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (it.next().isSupporting()) {
-                            found = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
+            for (Odd odd : odds) {
+                if (odd.isSupporting()) {
+                    return true;
                 }
             }
         }
-        return found;
+        return false;
     }
 
     /**
      * selectedOddIds must not be null. A null items list gives an empty result, and elements that
      * are not MarketItem are dropped.
      */
-    public final List filterItems(List items, Set selectedOddIds) {
-        List<MarketItem> marketItems;
+    public final List<MarketItem> filterItems(List<?> items, Set<?> selectedOddIds) {
         Intrinsics.checkNotNullParameter(selectedOddIds, "selectedOddIds");
+        List<MarketItem> result = new ArrayList<>();
         if (items == null) {
-            marketItems = null;
-        } else {
-            ArrayList marketItemsOnly = new ArrayList();
-            for (Object item : items) {
-                if (item instanceof MarketItem) {
-                    marketItemsOnly.add(item);
-                }
-            }
-            marketItems = marketItemsOnly;
+            return result;
         }
-        if (marketItems == null) {
-            marketItems = CollectionsKt.emptyList();
-        }
-        ArrayList result = new ArrayList();
         // Example: item X has odds [A supporting, B]. With selection {B}, X is kept; with an empty
         // selection, X is dropped. Item Y, whose only odd C is not supporting, is always kept.
         // Input order is preserved.
-        for (MarketItem marketItem : marketItems) {
-            if (hasSelectedOdd(marketItem, selectedOddIds)) {
-                result.add(marketItem);
-            } else if (!hasSupportingOdd(marketItem)) {
-                result.add(marketItem);
+        for (Object item : items) {
+            if (item instanceof MarketItem) {
+                MarketItem marketItem = (MarketItem) item;
+                if (hasSelectedOdd(marketItem, selectedOddIds) || !hasSupportingOdd(marketItem)) {
+                    result.add(marketItem);
+                }
             }
         }
         return result;
